The open property panels can only be added and removed. When a property allows several panels, they always stay in the order they were opened. Today the only way to bring a panel forward is to remove it and open it again, and then it lands at the end of its property with a new number. Users should be able to move a panel one place up or down among the panels of the same property. The numbers in the titles should follow the new order, and observers should be told about every change in the same way as for other changes.

Right now the class has three ways to change the list of open panels. It can open a panel with addPropertyPanel, remove one by property, or remove one by its JPanel. Each change reaches the observers as a PropertyUpdate carrying an UpdateType and a position. The private remove method takes the panel out and sends a Remove. It then walks the whole list and gives the panels left of the removed one's property the numbers 1, 2 and so on. For each panel whose number changed, it sends a TitleChange at that panel's index.

Nothing reorders panels within a property. The number a panel gets in addPropertyPanel is one more than the count of open panels of the same property, and its position comes right after them. So opening order is the only order there is. A workaround is to remove a panel and open it again. That gives the wrong result, though: the re-opened panel goes to the end of its property's group and takes the last number.

Before I write a move operation, I want to check one invariant. The panels of one property must always sit next to each other in the list. In addPropertyPanel, the position is the count of open panels whose ordinal is less than or equal to the new property's ordinal. If the list is already sorted by ordinal, that count is exactly the index just past the last panel of that property or of any earlier one. So the new panel keeps the list sorted. Removal cannot break sorting either. By induction the list is always sorted by ordinal, which makes each property's panels contiguous. Because of this, the neighbour a panel can swap with is just the entry at position minus one or plus one, as long as that entry has the same property. I do not need to search further.

I will add a public movePropertyPanel(JPanel panel, boolean up). It identifies the panel by its JPanel, as removeProperty(JPanel) does, since a property alone cannot tell apart several panels of the same property. It returns true if the panel moved. It returns false if no open panel holds the JPanel, or if there is no neighbour of the same property in the chosen direction. A UI will probably want to grey out its up and down controls at the ends. So I also add canMovePropertyPanel, which answers the same question without changing anything. Both share two private helpers. The first, indexOf, finds the position of the JPanel or returns -1. The second, neighbour, turns a position and a direction into the target position or -1. It returns -1 for a missing panel, a target outside the list, or a target of another property.

I also need to decide how to tell observers about the move. PropertyUpdate and UpdateType are defined elsewhere, and observers probably handle Add, Remove and TitleChange by inserting, deleting and retitling components at the given position. A dedicated Move type would mean changing that enum and every observer. I would rather express a move as a Remove at the old position followed by an Add at the new one. Observers already understand both, and the positions stay consistent at each step. The index arithmetic works out in both directions. Moving up, the target is position minus one, which is unaffected by the removal, so the panel is re-inserted there. Moving down, the target is position plus one. After the removal, the old neighbour has shifted down to position, so inserting at position plus one puts the moved panel right after it. In both cases the insertion index equals the target computed before the removal.

After the move, the numbers no longer match the order. The renumbering loop inside remove does exactly what I need, except that it is tied to the removed panel. I will pull it out into a private renumber(Properties property) that remove calls after its Remove update. movePropertyPanel calls the same method after its Add update. The behaviour of remove does not change: it sends the same updates with the same indices in the same order. Its comment needs to say that it now renumbers through the helper.

Here is an example. Two panels of earlier properties occupy positions 0 and 1, followed by three panels A, B and C of one non-Optional property with numbers 1, 2 and 3 at positions 2, 3 and 4. Calling movePropertyPanel with B's JPanel and up set to true finds position 3 and target 2. It sends Remove at 3, inserts B at 2 and sends Add at 2. The list is now the two earlier panels, then B, A, C. renumber then gives B the number 1 and sends TitleChange at index 2. A gets 2 and TitleChange at index 3. C keeps 3, so nothing is sent for it. The call returns true. Under the present code, the nearest a caller can get is removing B and adding it again. That renumbers C to 2 and re-adds B at position 4 with number 3, so the order becomes A, C, B.

Now for the edges. Moving C down with nothing after it gives a target of 5, which equals the list size, so the call returns false and sends nothing. If a panel of a later property stood at position 5, the property check would reject it the same way. Moving A up gives target 1, which holds another property, so that also returns false. An Optional property never has two panels, because addPropertyPanel returns early for a second one, so its panel can never move. An unknown JPanel gives index -1, which neighbour maps to -1. A null JPanel behaves the same, since no open panel holds null unless a caller added one.

There is one small detail to note. When observers receive the Add during a move, the panel still carries its old number. The correct number arrives immediately afterwards as a TitleChange for the same index. This matches how remove already works: it sends Remove first and the title corrections after.

A test should pin down the exact sequence of updates with their types and positions for a move up and a move down in the middle of a group. It should also check the numbers after each move. It should check that moves at both ends of a group, and moves of unknown panels, return false and notify nobody. Finally, it should check that removing a panel still sends the same TitleChange updates as before. The existing calls from PropertyModel to addPropertyPanel and both removeProperty overloads keep their signatures and behaviour.

@@ -7,7 +7,8 @@
 import javax.swing.JPanel;
 
 /**
- * The open property panels, in the order that Properties declares their properties. Each
+ * The open property panels, in the order that Properties declares their properties. The
+ * panels of one property stay next to each other and can be moved among themselves. Each
  * change is sent to the observers as a PropertyUpdate.
  */
 public class PropertyPanels extends Observable {
@@ -74,17 +75,58 @@
 	}
 
 	/**
-	 * Removes an open panel, then gives the panels left of its property the numbers 1, 2, ...
-	 * and sends TitleChange for each whose title changed.
+	 * Moves the open panel that holds the given JPanel one place up or down among the open
+	 * panels of its property and renumbers them. Observers get a Remove for the old position,
+	 * an Add for the new one and TitleChange for each panel whose title changed.
+	 *
+	 * @param panel is the JPanel of the panel to move
+	 * @param up is true to move the panel before the one above it, false to move it after
+	 *        the one below it
+	 * @return true when the panel moved, false when none holds it or it has no panel of the
+	 *         same property in that direction
+	 */
+	public boolean movePropertyPanel(JPanel panel, boolean up) {
+		int position = indexOf(panel);
+		int target = neighbour(position, up);
+		if (target < 0) {
+			return false;
+		}
+		PropertyPanel moved = panels.remove(position);
+		send(UpdateType.Remove, moved, position);
+		panels.add(target, moved);
+		send(UpdateType.Add, moved, target);
+		renumber(moved.getProperty());
+		return true;
+	}
+
+	/**
+	 * @param panel is the JPanel of the panel to move
+	 * @param up is the direction, as for movePropertyPanel
+	 * @return true when movePropertyPanel would move the panel
+	 */
+	public boolean canMovePropertyPanel(JPanel panel, boolean up) {
+		return neighbour(indexOf(panel), up) >= 0;
+	}
+
+	/**
+	 * Removes an open panel, then renumbers the panels left of its property.
 	 */
 	private void remove(PropertyPanel removed) {
 		int position = panels.indexOf(removed);
 		panels.remove(position);
 		send(UpdateType.Remove, removed, position);
+		renumber(removed.getProperty());
+	}
+
+	/**
+	 * Gives the open panels of the property the numbers 1, 2, ... in their order and sends
+	 * TitleChange for each whose title changed.
+	 */
+	private void renumber(Properties property) {
 		int number = 1;
 		for (int index = 0; index < panels.size(); index++) {
 			PropertyPanel open = panels.get(index);
-			if (open.getProperty() == removed.getProperty()) {
+			if (open.getProperty() == property) {
 				if (open.number != number) {
 					open.number = number;
 					send(UpdateType.TitleChange, open, index);
@@ -98,4 +140,30 @@
 		setChanged();
 		notifyObservers(new PropertyUpdate(type, panel, position));
 	}
+
+	private int indexOf(JPanel panel) {
+		for (int index = 0; index < panels.size(); index++) {
+			if (panels.get(index).getPanel() == panel) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position just above or below the given one when the panel there belongs to the same
+	 * property, or -1. The panels of a property are always next to each other, because
+	 * addPropertyPanel keeps the panels in the order of their properties.
+	 */
+	private int neighbour(int position, boolean up) {
+		if (position < 0) {
+			return -1;
+		}
+		int target = up ? position - 1 : position + 1;
+		if (target < 0 || target >= panels.size()
+				|| panels.get(target).getProperty() != panels.get(position).getProperty()) {
+			return -1;
+		}
+		return target;
+	}
 }
